The total credit above the four tabs does not follow the selected tab. The screen's own refresh always asks the server with the first tab's status, so coming back to the screen on another tab puts the first tab's figure there, and switching tabs refreshes nothing.

The total should be requested for the tab that is selected, including after a tab switch. A switch should show that tab's last fetched total, or nothing if there is none yet. A reply that arrives late must not replace the total of another tab, or a newer total of its own tab. Totals reported by the fragments should keep working.

The screen has one number, `tv_total`, and four pages below it, each created with its own argument: "4", "3", "1" and "2" in pager order. Those arguments are most likely the status values that the server expects, because the request built in `getData` has a `status` field and takes it from the first fragment's companion through `getStatus()`. The total is therefore requested for one fixed page, whichever page the user is looking at.

That matters because `getData` does not only run when the screen opens. The comment at the top of the source says that it runs on start and again on each resume. On start the first page is normally the selected one, so the fixed status is right. On a later resume any of the four pages may be selected, and the request is still made for the first.

The second half of the problem is in the page listener. `onPageSelected` calls `clean(p0)`, which moves the highlight, and does nothing about the total. The number above the tabs stays as the previous page left it until something else writes to it. A fragment that loads its list does write to it, but a page that is still alive next to the current one probably does not load again when the user swipes back to it.

An example makes this concrete. Say the server answers 20 for the first page and 5 for the third, whose argument is "1". The user is on the third page with 5 shown, leaves the screen and comes back. Under the present lines the request carries the first fragment's status, the reply is 20, and `onSuccess` writes 20 into `tv_total` under the third tab. Under the new lines the selected page is 2, the request carries "1", and the number stays 5.

This assumes that `totalCredit` really varies with the status. I infer that from the request carrying a status at all, and it still has to be checked against the server. If the figure turns out to be the same for every status, the new behaviour displays that same figure on every tab once its reply is in, at the cost of one more request per switch. Nothing becomes wrong in that case.

For the selected page I read `vp_mycredit.currentItem` and do not keep a separate index in the activity. The pager has already updated its current item by the time it reports a selection, so the value is correct inside `onPageSelected`, and it is equally correct when `getData` is called from elsewhere. A field of my own would be a second copy of that state, which could drift from the pager, for instance when the pager restores its position after the activity is recreated.

The statuses move into one array, `pageStatus`, and the fragments are created from it. The literals would otherwise appear twice, once for the fragments and once for the total, and reordering one set without the other would bring the same kind of mismatch back. For page 0 I keep calling `MyCredit1stFragment.getStatus()`, because that value may change after the fragment is created and I do not want to alter what the first tab sends. I do not assume that the other three fragments offer the same function, so they use the value that they were created with.

Asking for the right page is not enough, because the reply is asynchronous. If the user opens the first page and swipes to the second before the reply arrives, a plain write in `onSuccess` would put the first page's figure under the second tab. So `getData` fixes `requestedPage` before it sends the request, and the callback writes to `tv_total` only if that page is still the selected one. A reply for a page that has been left is still useful, so it is stored in `pageTotals` for when the user returns.

On a switch there is a moment before the new reply is in. Leaving the old number in place would show another tab's total, and if the request failed it would stay there. I therefore set the text from `pageTotals[p0]` at once. If that entry is null, `TextView` treats it as empty text and the number is blank until a reply or a fragment fills it. A blank is more honest than a figure that belongs to a different tab.

Refreshing on every selection also means more requests in flight for the same page. Going from the first page to the second and back sends two requests for page 0, and their replies may arrive in either order. Each request therefore takes a number, and `pageTotalRequests` remembers which request the stored total came from. If request 3 answers 25 first and request 1 then answers 20, 1 is not greater than 3, so 25 stays. The present lines have no such check, so the later arrival of 20 would win.

I compare with the request whose total is stored, and not with the latest request sent. The difference shows when the newest request fails: under the stricter rule, the older request's valid reply would be discarded and the page could stay blank. With this comparison that reply is accepted, because nothing newer has been stored. The numbers start at 1 and the array starts at 0, so the first reply for any page always passes. The total is read from the reply before any bookkeeping changes, so a malformed reply ends in the existing `catch` and leaves the stored values alone.

`reflashTotal` keeps its signature and its effect. The second and third fragments call it with nothing but the total as a string, so the activity cannot tell which page a call belongs to. For that reason I do not store the reported number in `pageTotals`, where it could end up under the wrong page, and I say so in its comment. A fragment that loads while it is not selected can still overwrite the number. Closing that gap would mean changing the fragments to say who they are, which is a separate step.

One visible side effect deserves a look on a device. The callback class is `CommonStringLoadingCallback`, and the name suggests that it displays some loading indicator, so switching tabs may now show it briefly. I accept that, because the refresh uses the same call as before, but it should be confirmed that it does not get in the way of a swipe.

A test should pin down four things. With the third page selected, `getData` sends status "1", and with the first page selected it still sends what `getStatus()` returns. Selecting a page with no stored total clears `tv_total` and sends one request. A reply for page 0 that arrives while page 1 is selected leaves the text alone but appears when page 0 is selected again. Finally, two replies for the same page in reverse order must leave the newer request's total on screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts four credit-list fragments in a ViewPager with four tappable titles, and shows the user's
  * total credit above them. Tapping a title or swiping both go through clean, which greys every
- * title and then highlights the selected one with its indicator. The total is fetched by getData
- * on start and again on each resume. The fragments can also overwrite it through reflashTotal
+ * title and then highlights the selected one with its indicator. The total belongs to the selected
+ * page: getData fetches it with that page's status on start, on each resume and whenever another
+ * page is selected. The fragments can also overwrite it through reflashTotal
  * whenever they load a page.
  */
 package com.telvoto.ccmtv.yx.activity.ywgcredit
@@ -29,6 +30,23 @@
 
 class MyCreditActivity : BaseActivity(), View.OnClickListener {
     /**
+     * Status of each page in tab order. The fragments are created with these values, and getData
+     * uses them to ask for the total of the selected page.
+     */
+    private val pageStatus = arrayOf("4", "3", "1", "2")
+    /**
+     * Last total fetched by getData for each page; null until a reply for that page has arrived.
+     */
+    private val pageTotals = arrayOfNulls<String>(pageStatus.size)
+    /**
+     * Number of the request that each entry of pageTotals came from; 0 while there is none.
+     */
+    private val pageTotalRequests = IntArray(pageStatus.size)
+    /**
+     * Number of the latest request sent by getData, counted from 1 over all pages.
+     */
+    private var lastRequest = 0
+    /**
      * Filled in initWidget; the pager adapter holds this same list object, so tab order equals
      * insertion order.
      */
@@ -46,10 +64,10 @@
     override fun initWidget() {
         super.initWidget()
         titleBar.setTitle("我的学分")
-        mFragmentList.add(MyCredit1stFragment.newInstance("4"))
-        mFragmentList.add(MyCredit2stFragment.newInstance("3"))
-        mFragmentList.add(MyCredit3stFragment.newInstance("1"))
-        mFragmentList.add(MyCredit4stFragment.newInstance("2"))
+        mFragmentList.add(MyCredit1stFragment.newInstance(pageStatus[0]))
+        mFragmentList.add(MyCredit2stFragment.newInstance(pageStatus[1]))
+        mFragmentList.add(MyCredit3stFragment.newInstance(pageStatus[2]))
+        mFragmentList.add(MyCredit4stFragment.newInstance(pageStatus[3]))
         id_tv_study_record_title1.setOnClickListener(this)
         id_tv_study_record_title2.setOnClickListener(this)
         id_tv_study_record_title3.setOnClickListener(this)
@@ -58,6 +76,7 @@
         vp_mycredit.setOffscreenPageLimit(1)
         vp_mycredit.setAdapter(mFragmentAdapter)
         // Swipes update the title highlight; taps call clean themselves before switching pages.
+        // The total is switched here for both, because each of them ends in onPageSelected.
         vp_mycredit.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
@@ -67,6 +86,10 @@
 
             override fun onPageSelected(p0: Int) {
                 clean(p0)
+                // Shows the last known total of this page until the reply arrives; null clears the
+                // view, so the total of the page just left never stays under the new title.
+                tv_total.text = pageTotals[p0]
+                getData()
             }
         })
     }
@@ -159,24 +182,38 @@
     }
     var hadload = 0
     /**
-     * Always asks for page "1" and uses only totalCredit from the reply. Because onError is not
-     * overridden, a failed request leaves the shown total unchanged.
+     * Asks for the total of the selected page. Always asks for list page "1" and uses only
+     * totalCredit from the reply. A reply for a page that is no longer selected is kept in
+     * pageTotals but not shown. Because onError is not overridden, a failed request leaves the
+     * shown total unchanged.
      */
     fun getData() {
         hadload = 1
+        // Both are fixed before sending, because another page may be selected or another request
+        // sent by the time the reply arrives.
+        val requestedPage = vp_mycredit.currentItem
+        val requestNumber = ++lastRequest
 
         OkGoUtils.post<String>(Urls.CCMTVAPPTP, JSONObject().apply {
             put("act", "getMyCreditList")
-            // The status is read from MyCredit1stFragment's companion, not from the page currently
-            // shown.
-            put("status", MyCredit1stFragment.getStatus())
+            // The first page's status is read from MyCredit1stFragment's companion; the other
+            // pages use the status their fragment was created with.
+            put("status", if (requestedPage == 0) MyCredit1stFragment.getStatus() else pageStatus[requestedPage])
             put("page", "1")
             put("uid", Utils.getUid())
         }.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
                 try {
                     val data: MyCredieBean = Gson().fromJson<MyCredieBean>(result, MyCredieBean::class.java)
-                    tv_total.text = data.data.data.totalCredit.toString()
+                    val total = data.data.data.totalCredit.toString()
+                    // An older request that is answered late must not replace a newer total.
+                    if (requestNumber > pageTotalRequests[requestedPage]) {
+                        pageTotalRequests[requestedPage] = requestNumber
+                        pageTotals[requestedPage] = total
+                        if (requestedPage == vp_mycredit.currentItem) {
+                            tv_total.text = total
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -185,7 +222,8 @@
     }
 
     /**
-     * Called by fragments after each successful load. The null check skips the update when the
+     * Called by fragments after each successful load. The caller does not say which page it
+     * belongs to, so num is shown but not kept in pageTotals. The null check skips the update when the
      * view is not available.
      */
     fun reflashTotal(num:String) {
